The price field accepts formulas such as "3*1.20" or "4.99/3" and also quietly rounds to two decimals before sending, but the dialog never shows what amount will actually be recorded. Someone entering "5/3" or "3.456" has to trust that the arithmetic and rounding match what they meant, with no chance to catch a typo before it reaches the shared price database. While typing, the dialog should show the exact amount that will be submitted whenever it differs from what was typed. Plain entries such as "2.50" should look as they do today.

Today the dialog takes the trimmed text from mInput and turns it into a Float through getPriceValue. Commas and hash signs become points. Three shapes are accepted: a product "factor*price", a quotient "price/count" where a count of zero is treated as one, and a plain number. On each keystroke the TextWatcher only enables or disables mSubmit, based on isPriceValid and the check-in state. At submission the value is formatted with String.format("%.2f", ...) in the default locale and posted to add_price. The user never sees the computed number.

That is a real gap for the formula forms. "3*1.20" is evaluated in float arithmetic as roughly 3.6000001 and sent as "3.60" in an English locale. "5/3" becomes 1.6666666 and is sent as "1.67". "3.456" is sent as "3.46". The user gets no hint of any of this. These are prices shared with other users, so a mistyped factor goes straight into the database.

I want a live preview of the submitted amount. The dialog's only widgets are the input, the location label, the check-in button, submit, cancel and help. I do not want to touch the layout or add string resources for this. The submit button is the natural spot: its label is what the user is about to press. So I read the button's original text once, right after mSubmit is looked up, and keep it in a new field, mSubmitLabel. While a preview applies, the button reads that label followed by the amount in parentheses. Otherwise it shows exactly the original label. Putting the number on the button ties it to the action, "submit 1.67", with no new view.

A tempting alternative is mInput.setError. That would draw a warning icon next to a perfectly valid entry, which is misleading. Rewriting the location TextView is also wrong, because it shows the checked-in store name.

The preview must be exactly the string that will be sent, including the locale of the decimal separator. So I factor the formatting into one helper, formatPrice(float). The JSON payload and the preview both call it. The payload keeps its "%.2f" default-locale format, so the protocol is unchanged. getPriceValue returns a boxed Float and the helper takes a primitive, so unboxing happens at the call. String.format gets the same value either way, and the sent text is unchanged.

When to show it matters. If every valid entry got a preview, "2.50" would read "Submit (2.50)", which is noise. In a French locale it would even read "Submit (2,50)", which looks like a correction. So the preview appears only when the sent value is not simply what the user typed. I sanitize the entry the same way getPriceValue does, then test it against an optional leading minus, digits, and an optional point with at most two decimals. If it matches, no preview. That covers "2", "2.5", "2,50", "-2" and "0.99".

Anything else that passes isPriceValid gets the preview: a product, a quotient, or a plain number with three or more decimals. To keep sanitizing in one place, I move the comma and hash replacement out of getPriceValue into a small sanitizePrice method. getPriceValue calls it, so parsing behaves exactly as before.

The keystroke logic moves into updateSubmitButton, which the TextWatcher calls. It computes isPriceValid once. It sets the enabled state with the same condition as today, validity and Beamy.getInstance().isUserCheckedIn(). It then asks getPricePreview for the text, but only when the price is valid. That ordering matters. getPricePreview calls getPriceValue, which throws NumberFormatException for unparseable text, and only a valid price is guaranteed not to throw. For invalid text the label falls back to the original, so a stale preview never lingers after the user breaks the entry.

The preview also shows when the user is not checked in and submit is disabled. That is intentional: the amount is still informative, and the check-in rule is unchanged.

Examples in an English locale. Today "3*1.20" leaves the button as its plain label, enabled when checked in, and sends "3.60". After the change the button reads the label plus " (3.60)" and still sends "3.60". Today "4.99/3" shows nothing and sends "1.66", since 4.99 / 3 is about 1.6633. Afterwards the button shows " (1.66)". "2,5" sanitizes to "2.5", matches the plain pattern, and the button keeps its original label, as today.

Edge cases. "-" alone matches the plain pattern, but isPriceValid already rejects it because Float.parseFloat("-") throws, so no preview is attempted. For a custom scan, "-2*3" is still invalid: the product regex has no minus sign, so nothing changes there. "2/0" is valid today with the divisor treated as one. It now previews " (2.00)", which usefully shows the zero was ignored. A huge digit string parses to Infinity and is accepted today. It matches the plain pattern, so it gets no preview and the button keeps its bare label, without changing validation.

Timing needs checking. The TextWatcher is registered before mSubmit and mSubmitLabel are assigned, and it already uses mSubmit inside onTextChanged. That works because no text change happens during construction: mInput starts empty and nothing sets its text. mSubmitLabel is read on the line right after findViewById for the submit button, before the dialog can be shown. The initial setEnabled(false) and its comment stay as they are. The button starts with its original label because the field simply holds what the layout gave it.

Nothing else moves. The Go editor action still calls addPrice directly and skips the button. The api_send_price message still carries the unrounded float. The local price still stores getPriceValue(p) unrounded. Constructors and the public surface are unchanged, so the call sites in CartListActivity, InfoScanViewActivity and ProductActivity still compile and behave the same. The file header describes the dialog's behaviour, so I add a sentence there about the preview on the submit button.

A test should check several things. "3*1.20", "5/3" and "3.456" show the label plus the formatted amount. "2", "2.5", "2,50" and "-2" on a custom scan show the bare label. Clearing a valid formula back to invalid text restores the bare label. The posted "price" field is identical before and after for the same inputs. Running the formula cases under a French default locale should show a comma in both the preview and the payload, confirming they share one formatter.

@@ -5,7 +5,9 @@
  * caller's handler. Then, if the user is checked in at a store and the scan is a valid product, it
  * records a LocalPrice on the locally stored product and POSTs the price to "add_price" using the
  * same handler. Submit is enabled only while the text parses as a valid price and the user is
- * checked in. The check-in button opens the store list and closes the dialog.
+ * checked in. While typing, when the amount to be sent differs from the text (a formula or more
+ * than two decimals), the submit button shows that amount, formatted exactly as it is sent. The
+ * check-in button opens the store list and closes the dialog.
  */
 package fr.drasaria.beamy;
 
@@ -65,6 +67,10 @@
     private ImageButton    mCheckIn;
     private Button         mSubmit;
     private Button         mCancel;
+    /**
+     * The submit button's label from the layout, restored whenever no preview applies.
+     */
+    private CharSequence   mSubmitLabel;
 
     /**
      * The add price dialog for a scanned item
@@ -131,8 +137,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit and reads the check-in state live, so checking in while the
-                // dialog is open takes effect on the next keystroke.
-                mSubmit.setEnabled(isPriceValid() && Beamy.getInstance().isUserCheckedIn());
+                // dialog is open takes effect on the next keystroke. It also refreshes the amount
+                // preview on the submit button.
+                updateSubmitButton();
             }
 
             @Override
@@ -161,6 +168,7 @@
         });
 
         mSubmit = (Button) findViewById(R.id.add_price_submit);
+        mSubmitLabel = mSubmit.getText();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +256,7 @@
                     jsoPrice.put("id_store", Beamy.getInstance().getCheckedInLocationId());
                     // Sent rounded to two decimals in the default locale, e.g. 3.456 becomes
                     // "3.46".
-                    jsoPrice.put("price", String.format("%.2f", getPriceValue(p)));
+                    jsoPrice.put("price", formatPrice(getPriceValue(p)));
 
                     Beamy.getInstance().getCapptainAgent().sendSessionEvent("add_price", null);
                     Beamy.getInstance().getApiRunner().request("POST", "add_price", jsoPrice, mApiHandler);
@@ -276,9 +284,54 @@
         return priceOk;
     }
 
+    /**
+     * Enables the submit button when the price is valid and the user is checked in, and shows on
+     * it the amount that will really be sent when it differs from what was typed.
+     */
+    private void updateSubmitButton() {
+        boolean priceOk = isPriceValid();
+        mSubmit.setEnabled(priceOk && Beamy.getInstance().isUserCheckedIn());
+
+        // Only a valid price is previewed, so getPriceValue cannot throw below.
+        String preview = null;
+        if (priceOk) {
+            preview = getPricePreview(mInput.getText().toString().trim());
+        }
+
+        if (null == preview) {
+            mSubmit.setText(mSubmitLabel);
+        } else {
+            mSubmit.setText(mSubmitLabel + " (" + preview + ")");
+        }
+    }
+
+    /**
+     * @param p
+     *            A valid price entry
+     * @return The amount as it will be sent, or null when the entry is already a plain amount
+     *         with at most two decimals, e.g. "2,50" gives null and "5/3" gives "1.67".
+     */
+    private String getPricePreview(String p) {
+        if (sanitizePrice(p).matches("^-?[0-9]*(\\.[0-9]{0,2})?$")) {
+            return null;
+        }
+        return formatPrice(getPriceValue(p));
+    }
+
+    /**
+     * Formats a price the way it is sent to add_price: two decimals in the default locale.
+     */
+    private String formatPrice(float price) {
+        return String.format("%.2f", price);
+    }
+
+    private String sanitizePrice(String p) {
+        return p.replace(',', '.').replace('#', '.');
+    }
+
     private Float getPriceValue(String p) {
         // Sanitize
-        p = p.replace(',', '.').replace('#', '.');
+        p = sanitizePrice(p);
         Float price;
 
         // The product form, e.g. "3*1.20" gives 3 × 1.20 = 3.6; neither side can carry a minus
